The rest countdown before the exercise is misleading. It drops to 44 almost as soon as the 45-second rest starts, then shows 0 for nearly a full second while rest time is still left. Nothing in the number warns that the exercise is about to begin, which matters to someone glancing at the phone from a distance. The screen should open on the full 45, show 0 only when the rest is really over, and turn the number red for the last five seconds. This must hold after pausing and continuing too. The progress bar and the length of the rest stay as they are.

The number on the rest screen comes from `millisUntilFinished / 1000`, a whole-number division that throws away the fraction. A countdown reads more naturally when it rounds the other way: as long as any part of a second is left, that second should still be on screen. With the present rounding, every value is shown a second too early, apart from the exact multiples of 1000.

Two examples make this concrete. At 44900 ms the present lines show 44, although only a tenth of a second has gone by, and the bar is at 99. At 800 ms they show 0, while the bar still stands at 1 because 800 divided by 450 is 1. So the two views disagree at the end: the number says the rest is over and the bar says it is not. With the new lines, 44900 ms shows 45 and 800 ms shows 1, and the bar gives the same 99 and 1 as before.

The second gap is the warning. Both tick handlers write the text in one unchanging way, so 30 seconds left and 3 seconds left look alike except for the digits. The next screen opens by itself when the timer ends, so the user has to be in position by then. Turning the number red from 5 downwards gives a cue that can be caught at a glance, and it does not depend on hearing anything.

The same drawing code stands twice, once in the timer that starts with the screen and once in the timer that continue builds. If I change the rounding in only one of them, the number can jump when the user pauses and continues. I therefore put the drawing into one private method, `showTimeLeft`, and let both timers call it. It takes the milliseconds left and sets the text, the colour and the bar. The bookkeeping of `timeRemaining` and the pause check stay in the tick handlers, since they concern the timer and not what is drawn.

For the rounding I add 999 before dividing by 1000. That keeps exact seconds where they are: 45000 gives 45 and 20000 gives 20. Anything between goes up, so 1 ms gives 1 and only 0 ms gives 0. Floating-point `Math.ceil` would do as well, but it needs a conversion back and gains nothing here. Stretching the timer by a second would also hide the early 44, but it would lengthen the rest and still leave a 0 standing at the end, so I rule it out.

Rounding up has a consequence in the finish handlers. Today they only set the bar to 0, and the text keeps whatever the last tick wrote, which is usually already 0. With the new rounding, that last tick would leave a 1 on screen while the bar is empty. Both finish handlers therefore draw the end state through `showTimeLeft(0)`, which writes 0 and sets the bar to 0 together. The opening of the next screen after that is untouched.

I also draw the full time once before the first timer is built. The first tick probably arrives slightly after the start, and until then the text is whatever the layout holds. Calling `showTimeLeft(miliseg)` puts 45 and a bar of 100 there from the outset. I leave `timeRemaining` alone at this point, because it belongs to the ticks and changing when it gets its first value is a separate matter.

For the colour, I only ever need to switch it on. The time left within one rest never grows: a resumed timer starts from the saved remainder, so once the number is red it stays red until the screen goes away. Restoring the normal colour would be code that never runs. The limit is compared with the rounded seconds and not with the raw milliseconds, so the red begins exactly when the digit 5 appears. At 5001 ms the screen shows 6 in its usual colour; at 5000 ms it shows 5 in red. It still has to be checked on a device that `colorRojo` reads well against the background of this layout.

The bar keeps its formula, `duration * 10` as divisor, and its downward rounding. That means it reaches 0 for the last 449 ms while the number still says 1. I accept that, because a step of one in a hundred on a bar is hardly noticeable, and the aim is an honest number and not a different bar.

A test should pin the boundaries of the drawing: 45000 shows 45 with the bar at 100, 44001 shows 45, 44000 shows 44, 1 shows 1 and 0 shows 0. It should check that 5001 is not red and 5000 is. A further case should pause at about 4300 ms, continue, and find the number still at 5 and red, since the resumed timer is the one that is easy to forget.

@@ -63,6 +63,11 @@
 	private SharedPreferences sharedPref;
 	private TextView textView;
 	/**
+	 * Seconds shown at or below which the number turns red, to warn that the exercise is about to
+	 * start.
+	 */
+	private static final int WARNING_SECONDS = 5;
+	/**
 	 * Set by the info, detail, share, close, pause and back actions; each tick checks it and stops
 	 * the timer, and continue only acts while it is true.
 	 */
@@ -185,17 +190,14 @@
 
 		// 45 × 1000 = 45000 ms, counted down in 100 ms ticks.
 		long miliseg = duration * 1000;
+		// Shows the full rest at once, without waiting for the first tick.
+		showTimeLeft(miliseg);
 		countDownTimer = new CountDownTimer(miliseg, 100) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
 				if (!isPaused && !isCanceled) {
-					// Whole seconds by integer division, e.g. 44999 ms shows 44.
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					// Scales the remainder to 0–100: with duration 45 the divisor is 450, so 45000
-					// ms gives 100 and 22500 ms gives 50.
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progress);
+					showTimeLeft(millisUntilFinished);
 					timeRemaining = millisUntilFinished;
 				} else {
 					// Pausing takes effect here, at most one 100 ms tick after the flag is set;
@@ -218,7 +220,8 @@
 					ttsManager.initQueue(text);
 				}
 
-				progressBar.setProgress(0);
+				// The last tick leaves a 1 on screen, so the end state is drawn here.
+				showTimeLeft(0);
 				Intent intent = new Intent(Pause_4.this, MainActivity4.class);
 				startActivity(intent);
 				overridePendingTransition(0, 0);
@@ -286,11 +289,9 @@
 				countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
 					public void onTick(long millisUntilFinished) {
 						if (!isPaused && !isCanceled) {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							// Still divides by the full duration, so the bar resumes at the
-							// fraction already reached, e.g. 20000 ms left gives 44.
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
+							// The bar is still measured against the full duration, so it resumes
+							// at the fraction already reached, e.g. 20000 ms left gives 44.
+							showTimeLeft(millisUntilFinished);
 							timeRemaining = millisUntilFinished;
 						} else {
 							cancel();
@@ -305,7 +306,7 @@
     						String text = ejercicioName;
     						ttsManager.initQueue(text);
 						}
-						progressBar.setProgress(0);
+						showTimeLeft(0);
 						Intent intent = new Intent(Pause_4.this, MainActivity4.class);
 						startActivity(intent);
 						overridePendingTransition(0, 0);
@@ -449,6 +450,27 @@
 
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Draws the time left as a number and as the progress bar. Used by the first timer and by the
+	 * one that continue builds, so both look the same.
+	 */
+	private void showTimeLeft(long millisLeft) {
+		// Rounds up to whole seconds, e.g. 44001 ms shows 45 and 1 ms shows 1, so 0 only appears
+		// once the rest is over.
+		long seconds = (millisLeft + 999) / 1000;
+		textView.setText(String.valueOf(seconds));
+
+		// The time left never grows during a rest, so the colour does not have to be restored.
+		if (seconds <= WARNING_SECONDS) {
+			textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+		}
+
+		// Scales the remainder to 0–100: with duration 45 the divisor is 450, so 45000 ms gives
+		// 100 and 22500 ms gives 50.
+		int progress = (int) (millisLeft / (duration * 10));
+		progressBar.setProgress(progress);
 	}
 
 	private void setUpBottomBanner(){
